The FAQ detail screen tests leave several behaviours unpinned. The resend test mixes two unrelated scenarios, a failed follow-up and a local draft, on one user. Its draft half only checks that the draft is the newest question on the server, so a double upload, or an upload that also sends other drafts, would still pass. Nothing checks the state between the offline failure and the retry. Only the quote of a question without a type is covered, never one with a type. The draft scenario should stand on its own, with exact counts, and these gaps should be covered.

The test class drives the detail screen against the stub server. One method, failedSendsAreResentWithTheQuestionThatFailed, holds two stories. First it logs in "faqdetail2", asks "原问题", goes offline, sends "断网时的追问", restores the network and taps sure_tv. Then, still on the same user, it builds a local draft "草稿问题", opens a second screen for it and presses faq_detail_repeat_upload_tv. The javadoc admits this by joining the two with a semicolon.

Mixing them has two costs. A failure in the retry half stops the method before the draft half runs, so a broken retry hides the state of the draft upload. The draft half also inherits a server that already holds two questions. Its only server check is that Faqs.onServer().get(0) has the content "草稿问题". That holds whether the draft was uploaded once or twice, and whether anything else was sent along with it, because the check looks only at the newest entry. With two earlier entries on the server, the test has no baseline count to compare against.

I want the draft scenario in its own test with a fresh user, "faqdetail4". The server then starts empty, and after the upload the count must be exactly one. That turns "the draft appears somewhere at the top" into "exactly one upload happened, and it was this draft". I also compare the server copy's faqId with the one stored on the local row, as the follow-up test already does for its follow-up. That shows the screen wrote back the id the server assigned and not some other value.

The screen's job is to resend the draft it was opened for, so a second draft belongs in the setup. I insert "另一个草稿" with a later submit time. After the opened draft is uploaded, this other row must still have an empty faqId and isDraft "1". If the resend path ever walks the whole draft table, the server count goes to two and the other row gains an id, and both checks catch it. Content-based lookup through local() only works with distinct contents, which the class comment already requires.

Building two drafts inline would double the dozen setter calls. I therefore pull the construction into a static helper next to the other helpers. It takes only the content and the submit time, the two things that differ. Every other field keeps the values the inline code uses today: book 1001 "书1001", chapter 102 "第二章", section name "null", faq type "1", question "q9", the quote text, isTopic "1" and isDraft "1". The draft keeps exactly the shape it has now. It is still inserted through FaqService before the activity is built, and it is still passed as read back by local(), through a bare intent with no flag extra.

I do not move the draft half into a @Before method or a separate class. Every test here starts by logging in its own user through Faqs, and a new method with its own login follows that pattern. Keeping it in this class also keeps the new draft helper next to the ask and local helpers.

The retry half shrinks to its own story and gains a check in the middle. Today it asserts only that sure_tv exists after the offline send, then goes straight to the retry. The later assertion says the local row "loses its draft flag", which implies that the failed follow-up sits locally as a draft in between. I make that explicit: after the failed send, the row "断网时的追问" exists with isDraft "1", and Faqs.onServer() still has size 1, just the original. Without this, a screen that quietly sent the follow-up despite the missing network, or that never stored it locally, would be caught only indirectly. I wrap the local check in until like the others, because the local write may be asynchronous. The server count needs no polling, because nothing can reach the server while offline.

Take the present lines with an example. A broken resend uploads "草稿问题" twice under faqdetail2. The server then lists the draft, the draft again, "断网时的追问" and "原问题", and get(0) is "草稿问题", so the test passes. Under the new test with faqdetail4, the same fault gives a server size of 2 against the expected 1, and the test fails. In a second case, the resend also pushes "另一个草稿". The old check cannot see this at all. The new one fails on both the count and the other row's empty-faqId assertion.

There is an asymmetry in the quote tests. quoteOfAQuestionWithoutTypeOpensNothing sets an empty section name and empty faq type and shows that the click starts nothing. Its javadoc says a question without a type does not jump, which implies a question with a type does. Without the positive case, a screen whose quote click never does anything passes the whole class. I add a test on a fresh user, "faqdetail5". It opens a server-side question with faq type "1", a question id, section name "null" and a quote. It taps faq_detail_quote_ll and asserts that getNextStartedActivity is not null. I do not assert the target component, because the test has no grounds to name the class the app opens. Checking that something starts is what separates this case from the no-type one. Like the no-type test, it goes through openEarlier, so the submit time sits well before anything created during the test.

I keep the existing method name failedSendsAreResentWithTheQuestionThatFailed, because its remaining content still matches it. I trim its javadoc to the retry story and give the draft comment, previously inline, to the new method as its javadoc, extended to say that only the opened draft is sent. The class header promises "resending after a network failure or from a local draft". I reword it to name the quote case with a type, and to say that a draft resend is checked to send only the opened draft. That way the header stays true.

Nothing here changes helpers that other tests rely on. open, openEarlier, local and ask keep their signatures and bodies. The imports already cover FaqService, StringUtil, List and View, which the new code uses. No check in the existing tests is dropped. The follow-up test is untouched. Every assertion from the old draft half reappears in the new draft test: the resend view is VISIBLE before the click and GONE afterwards, the local row has a non-empty faqId, the server's newest entry is "草稿问题", and the row has lost its draft flag. The new test adds the empty-server baseline, the exact count, the faqId match and the untouched second draft.

One edge case deserves thought. The second draft's submit time is "2024-01-03 10:00:00", a day after the first. The app matches rows by submit time to the second when it finds follow-ups, so the two drafts must not share a second. Distinct times rule out the opened draft's write-back landing on the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ detail screen against the stub server. It covers asking a follow-up under the
- * same topic, tapping the quote of a question with no type, and resending after a network failure
- * or from a local draft. Each test logs in a fresh user through Faqs, creates questions with the
+ * same topic, tapping the quote of a question with and without a type, resending a follow-up after
+ * a network failure, and uploading a local draft, where only the opened draft may be sent. Each
+ * test logs in a fresh user through Faqs, creates questions with the
  * app's own request, stores the server's copy locally and opens the detail screen for it. Results
  * are checked in the local table, found by content, and in the server list, which is newest first.
  */
@@ -77,6 +78,27 @@
 		screen.findViewById(R.id.iv_title_right).performClick();
 		((EditText) screen.findViewById(R.id.content_ask)).setText(text);
 		screen.findViewById(R.id.send_ask).performClick();
+	}
+
+	/**
+	 * A local draft of a new chapter question: no faqID, draft flag "1", typed like a question
+	 * asked from a chapter exercise. Only the content and the submit time differ between drafts.
+	 */
+	private static Faq draft(String content, String submitDate) {
+		Faq draft = new Faq();
+		draft.setIsDraft("1");
+		draft.setIsTopic("1");
+		draft.setBookId("1001");
+		draft.setBookName("书1001");
+		draft.setChapterId("102");
+		draft.setChapterName("第二章");
+		draft.setSectionName("null");
+		draft.setFaqType("1");
+		draft.setQuestionId("q9");
+		draft.setFaqContent(content);
+		draft.setQuoteContent("原题：借方登记什么");
+		draft.setSubmitDate(submitDate);
+		return draft;
 	}
 
 	/** 再次提问：空内容只提示；有内容时作为同一主题的追问（topicID）提交，本地记下 faqID 并不再是草稿 */
@@ -130,7 +152,30 @@
 		assertFalse(screen.isFinishing());
 	}
 
-	/** 网络失败后“重试”重发失败的那个追问（不是原问题）；没交上的草稿可在详情页重新上传 */
+	/** 有题型的问题：点引用块会跳转（与上面没有题型的情况相对） */
+	@Test
+	public void quoteOfAQuestionWithTypeOpensTheQuestion() throws Exception {
+		Faqs.logIn("faqdetail5");
+		Faq faq = new Faq();
+		faq.setFaqId("f-typed");
+		faq.setIsTopic("1");
+		faq.setBookId("1001");
+		faq.setBookName("书1001");
+		faq.setChapterId("101");
+		faq.setChapterName("第一章");
+		// A question type and the quoted question give the click something to open, unlike the
+		// question without a type above.
+		faq.setSectionName("null");
+		faq.setFaqType("1");
+		faq.setQuestionId("q1");
+		faq.setFaqContent("有题型的问题");
+		faq.setQuoteContent("原题：借方登记什么");
+		FaqDetailActivity screen = openEarlier(faq);
+		screen.findViewById(R.id.faq_detail_quote_ll).performClick();
+		assertNotNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** 网络失败后“重试”重发失败的那个追问（不是原问题） */
 	@Test
 	public void failedSendsAreResentWithTheQuestionThatFailed() throws Exception {
 		Faqs.logIn("faqdetail2");
@@ -143,6 +188,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ask(screen, "断网时的追问");
 		assertNotNull(screen.findViewById(R.id.sure_tv));
+		// Before the retry the failed follow-up is kept locally as a draft, and the server still
+		// holds only the original.
+		assertTrue(until(() -> local("断网时的追问") != null && "1".equals(local("断网时的追问").getIsDraft())));
+		assertEquals(1, Faqs.onServer().size());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		screen.findViewById(R.id.sure_tv).performClick();
 		// The retry counts as correct only if it resent the follow-up. The local row loses its
@@ -154,23 +203,18 @@
 		assertEquals("断网时的追问", server.get(0).getFaqContent());
 		assertEquals(topicId, server.get(0).getTopicId());
 		assertEquals("原问题", server.get(1).getFaqContent());
-
-		// 本地草稿（没有 faqID）：只显示重新上传，点了交上去
-		Faq draft = new Faq();
-		// This draft has no faqID and exists only in the local table.
-		draft.setIsDraft("1");
-		draft.setIsTopic("1");
-		draft.setBookId("1001");
-		draft.setBookName("书1001");
-		draft.setChapterId("102");
-		draft.setChapterName("第二章");
-		draft.setSectionName("null");
-		draft.setFaqType("1");
-		draft.setQuestionId("q9");
-		draft.setFaqContent("草稿问题");
-		draft.setQuoteContent("原题：借方登记什么");
-		draft.setSubmitDate("2024-01-02 10:00:00");
-		new FaqService(RuntimeEnvironment.getApplication()).insertFaq(draft);
+	}
+
+	/** 本地草稿（没有 faqID）：只显示重新上传，点了只交上打开的那个草稿，其他草稿不动 */
+	@Test
+	public void localDraftIsUploadedFromTheDetailScreen() throws Exception {
+		Faqs.logIn("faqdetail4");
+		FaqService service = new FaqService(RuntimeEnvironment.getApplication());
+		// These drafts have no faqID and exist only in the local table. The second one must stay
+		// a draft: resending the opened draft may not upload the others.
+		service.insertFaq(draft("草稿问题", "2024-01-02 10:00:00"));
+		service.insertFaq(draft("另一个草稿", "2024-01-03 10:00:00"));
+		assertEquals(0, Faqs.onServer().size());
 		// Built with a bare intent carrying no flag extra. The draft is passed as read back from
 		// the table, so it has its local fields.
 		FaqDetailActivity draftScreen = Robolectric.buildActivity(FaqDetailActivity.class,
@@ -179,10 +223,15 @@
 		assertEquals(View.VISIBLE, resend.getVisibility());
 		resend.performClick();
 		// The upload is done when the local row gets a faqID. The resend view then hides, and the
-		// server lists the draft as its newest question.
+		// server holds the draft as its only question, under the faqID stored locally.
 		assertTrue(until(() -> !StringUtil.isEmpty(local("草稿问题").getFaqId())));
 		assertEquals(View.GONE, resend.getVisibility());
-		assertEquals("草稿问题", Faqs.onServer().get(0).getFaqContent());
+		List<Faq> server = Faqs.onServer();
+		assertEquals(1, server.size());
+		assertEquals("草稿问题", server.get(0).getFaqContent());
+		assertEquals(server.get(0).getFaqId(), local("草稿问题").getFaqId());
 		assertFalse("1".equals(local("草稿问题").getIsDraft()));
+		assertTrue(StringUtil.isEmpty(local("另一个草稿").getFaqId()));
+		assertEquals("1", local("另一个草稿").getIsDraft());
 	}
 }
